The work editor's category picker cannot recover when the category list is missing. The list is fetched only once, when the screen opens. If that fetch returns an error, or the user taps the type row before it answers, the picker opens with no items. Nothing ever loads the categories again, so the user cannot change the category without leaving and reopening the screen. Tapping the type row while no categories are loaded should fetch them again and tell the user what is happening. A repeated fetch must not list any category twice.

Today onCreate calls loadWorksType once, after initData has created an empty mWorksTypeModers. The response handler appends each parsed category to that list when the result code is 0. For any other code it does nothing at all. The comment in the handler says so: a non-zero code leaves the list empty and the type dialog lists nothing.

The onClick branch for selectTypeLayout only checks that the list is not null. Then it copies the titles into an array and opens a MaterialDialog with those items. When the list is empty, the user gets a dialog with zero items. Nothing can be picked, no message explains why, and no second request is ever made.

Here is an example. Say the category request answers with a non-zero result code. mWorksTypeModers stays at size 0, and every tap on the type row builds a String[0] and shows an empty picker. selectType stays at whatever initData copied from the work, so the user can save but can never change the category. The same thing happens for a moment on a slow network, when the user taps before the first answer arrives.

The fix that fits the file best is to treat an empty list as "not loaded yet" when the type row is tapped. In that case the user sees a short message in the same MaterialDialog style the rest of the screen uses, and a new fetch starts at once. When categories are present, the picker behaves exactly as before, and titles are still copied in list order. That way a dialog position still maps straight back to an index in mWorksTypeModers and then to the id stored in selectType.

I also want a failure to be visible when the user asked for the categories. It should stay silent on the automatic first fetch from onCreate, because an error dialog appearing on its own as the screen opens would be confusing. The public loadWorksType() keeps its signature and keeps the quiet behaviour, since other code may call it. It delegates to a private loadWorksType(boolean) that carries a flag saying whether a non-zero result should show the server's message. The tap path passes true. On failure the default branch shows getResultMsg() with the same positive text "确定" the update handler uses, and leaves the list untouched so the next tap tries again.

Once loading can happen more than once, the handler must stop appending. If two fetches succeed, for example a slow first answer arriving after a tap started a second one, plain appending would list every category twice. The picker would then show duplicate titles, all still mapping to valid indices. The handler should instead parse into a local list and then replace the contents of mWorksTypeModers with clear and addAll. Handlers run one after another on the main thread, so two overlapping answers simply leave the list holding the last one. No loading flag is needed for that. A flag would also be risky, because if the request layer did not deliver a message on some failure, a flag could stay set forever and block every retry.

I keep the same list object rather than assigning a new one. Code elsewhere reads mWorksTypeModers directly, and a test waits on it becoming non-empty after the screen opens. Replacing the contents keeps that field reference and its public type intact, and the test still sees the list fill up after the first successful load.

Malformed entries are still skipped with printStackTrace inside the loop, and the remaining entries still load. Only where the good entries go changes, and they are added in server order as before. An answer with code 0 and an empty array leaves the list empty, so the next tap fetches again. That seems right, since an empty category list is no more useful than a missing one.

Here is a second example with the new code. The first fetch fails quietly and the list has size 0. The user taps the type row and sees "正在加载作品分类，请稍后再试" while a request goes out. If it answers with code 0 and an array holding one object with id 3, the list becomes exactly that one category. The next tap shows a picker with one item, and choosing it sets selectType to 3 and typeText to its title. If the retry fails instead, the user sees the server's message, the list stays empty, and another tap tries again.

Some comments go false and need mending. The one in onCreate says the handler appends; it now fills the list. The one in initData says the dialog has no items until the first response. The one in onClick says an empty array is shown when nothing has loaded. The one in the handler says a non-zero code leaves the list empty. The comment about sending no query parameters moves with the request into the private method. I also document mWorksTypeModers itself, since its contents are now replaced as a whole by each successful fetch.

Nothing about the update request, the result code EDITEXTBACKTAG or the WORKSTAG extra changes, so MyWorksFragment and MyFrame keep working as they do. A test should pin three things. After a failed first fetch, tapping the type row sends a new category request and the list becomes non-empty once it succeeds. A second successful fetch leaves the list the same size rather than doubling it. When the list is already loaded, the picker opens with one item per category in order.

@@ -53,6 +53,10 @@
     private Button mReleaseButton;
     private Switch mIsPublicSwitch;
     private MaterialEditText mRemarkEditext;
+    /**
+     * Categories for the type picker, in the order the server sends them. Each successful fetch
+     * replaces the whole contents, so the same object is kept for the life of the screen.
+     */
     public ArrayList<WorksTypeModer> mWorksTypeModers;
     /**
      * Category id sent as category_id; it stays -1 until initData copies the work's current
@@ -74,7 +78,7 @@
                 initData();
                 initClick();
                 // Runs after initData, which creates the mWorksTypeModers list that the response
-                // handler appends to.
+                // handler fills.
                 loadWorksType();
             }
         }
@@ -93,8 +97,8 @@
         selectType = mWorksModer.getCategory_id();
         // is_overt 1 turns the switch on; any other value leaves it off.
         mIsPublicSwitch.setChecked(mWorksModer.getIs_overt() == 1);
-        // Starts empty, so the type dialog has no items until the response from loadWorksType
-        // fills it.
+        // Starts empty until the response from loadWorksType fills it; tapping the type row while
+        // it is still empty fetches the categories again.
         mWorksTypeModers = new ArrayList<>();
     }
     public void initClick(){
@@ -175,9 +179,18 @@
         switch (v.getId()){
             case R.id.selectTypeLayout:
                 // Titles are copied in list order, so a dialog position maps back to the same
-                // index in mWorksTypeModers. If the categories have not loaded yet, the array is
-                // empty.
+                // index in mWorksTypeModers.
                 if(mWorksTypeModers != null){
+                    // Nothing has arrived yet, or the first fetch failed: ask again instead of
+                    // showing a picker with no items.
+                    if(mWorksTypeModers.isEmpty()){
+                        new MaterialDialog.Builder(this)
+                                .content("正在加载作品分类，请稍后再试")
+                                .positiveText("确定")
+                                .show();
+                        loadWorksType(true);
+                        break;
+                    }
                     String[] typeStringArray = new String[mWorksTypeModers.size()];
                     int num = 0;
                     for (WorksTypeModer worksTypeModer : mWorksTypeModers){
@@ -202,6 +215,15 @@
     }
 
     public void loadWorksType(){
+        // The first fetch from onCreate stays quiet on failure; the type row retries when needed.
+        loadWorksType(false);
+    }
+
+    /**
+     * Fetches the categories and replaces the contents of mWorksTypeModers with them. When
+     * reportFailure is set, a non-zero result code shows the server's message.
+     */
+    private void loadWorksType(final boolean reportFailure){
         // No query parameters are sent; the data is read as a JSON array of objects holding id and
         // title.
         OkHttpRequest.getInstance().getRequest(UrlDate.GETWORDSCATEGORY, null, this, new Handler() {
@@ -209,11 +231,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 ResponseModer responseModer = (ResponseModer) msg.obj;
-                // Any non-zero code leaves the category list empty, so the type dialog lists
-                // nothing.
+                // Any non-zero code leaves the category list as it was, so the next tap on the
+                // type row tries again.
                 switch (responseModer.getResultCode()) {
                     case 0:
                         JSONArray dataArray = responseModer.getJsonArrayResultData();
+                        // Collected first and swapped in at once, so a repeated fetch replaces the
+                        // list instead of appending a second copy of every category.
+                        ArrayList<WorksTypeModer> loadedTypes = new ArrayList<>();
                         for (int i = 0; i < dataArray.length();i ++){
                             // A malformed entry is skipped and the later entries still load.
                             try {
@@ -221,11 +246,21 @@
                                 WorksTypeModer worksTypeModer = new WorksTypeModer();
                                 worksTypeModer.setId(dataJson.getInt("id"));
                                 worksTypeModer.setTitle(dataJson.getString("title"));
-                                mWorksTypeModers.add(worksTypeModer);
+                                loadedTypes.add(worksTypeModer);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        mWorksTypeModers.clear();
+                        mWorksTypeModers.addAll(loadedTypes);
+                        break;
+                    default:
+                        if(reportFailure){
+                            new MaterialDialog.Builder(EditextWorks.this)
+                                    .content(responseModer.getResultMsg())
+                                    .positiveText("确定")
+                                    .show();
+                        }
                         break;
                 }
             }
